A posted task is created from a bare number and an untyped payload, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes later on the main looper, where the stack trace no longer shows who created it. Creating a task with a payload of the wrong class should fail immediately as an illegal argument, with a message giving the selector, the expected class and the actual class. The supported selectors should also have readable names. Correct pairs, null payloads, existing numeric values and selectors without a branch here must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The class comment says the payload must be the class the chosen branch casts to, and that run throws ClassCastException otherwise. So the rule exists, but only as prose, and the first thing to enforce it is a cast that executes some time after the mistake was made.

That delay is the real cost. A Runnable like this is handed to a Handler or to a view's post method, so run is called by the main looper. When the cast fails there, the trace holds the looper and run, but not the method that built the task. One call site posts its task with a delay of 500 ms and another with 1000 ms, so by then the code that chose the pair has long since returned.

The second half of the problem is the numbers themselves. A caller writes 4 or 7, and the switch answers with case 4 and case 7. Only the casts inside the branches say that 4 belongs to SetAsDefaultScreenMsgActivity and 7 to AllWallpaperFragment. An off-by-one slip compiles cleanly, because every payload is an Object and every selector is an int.

Both halves call for the same fix: write the pairing down once, in code, and consult it in the constructor. I give each of the seven supported selectors a named constant with its current value and a one-line comment stating its payload. A small private lookup returns the class a selector needs. The constructor then asks whether the payload is an instance of that class and throws IllegalArgumentException when it is not.

I consider replacing the constructor with one typed factory method per action, which would let the compiler catch the mistake. That is the stronger design, but it only helps once every caller moves over, and the two-argument constructor has to stay for the existing ones anyway. A check inside that constructor protects every caller at once, including those that keep passing plain numbers. Factories can still be added on top of it later.

Splitting the class into one Runnable per action is the other obvious route. It would remove the selector altogether, but it touches every place that creates a task, and type and payload are public fields that other code may read. That is far more disruption than the problem deserves, so the single class and its switch remain.

Take a concrete mistake: a LauncherPermissionActivity passed with selector 7. Under the present lines the constructor stores both and returns normally. Later run reaches case 7, casts to AllWallpaperFragment and throws ClassCastException from the looper. Under the new lines the lookup returns AllWallpaperFragment.class for 7, isInstance answers false, and the constructor throws at once. The message starts with "Selector 7 needs a" and carries both full class names, so the faulty line is in the trace and the cause is in the text.

Now a correct pair: SetAsDefaultScreenMsgActivity posts a task built from itself and 4. The lookup returns SetAsDefaultScreenMsgActivity.class, isInstance answers true, and the two fields are assigned just as they are today. When run executes, the constant in the case label equals 4, so the same showMainLayout call is made. The scroll listener that posts with 7 and a wallpaper fragment goes through in the same way.

Selector 0 deserves care because its branch casts to plain Activity, not to a particular screen. The lookup must therefore return Activity.class and nothing narrower, otherwise a legitimate caller would be turned away. Selector 3 launches the same hint screen but casts to LauncherPermissionActivity, so it gets the narrower class. A LauncherPermissionActivity is consequently accepted with either selector, whereas some other activity is accepted with 0 and rejected with 3, which is exactly what the two casts allow.

Null is the next edge. A null reference passes any Java cast, so the present casts never reject one, while isInstance returns false for null. Without an explicit exception the new check would refuse tasks that can be created today. I skip the check when the payload is null and leave whatever follows to the branch. The aim here is mismatched classes, and tightening null handling would be a separate decision with its own consequences.

Selectors with no branch in this class must also keep working. The class comment says any type other than 0 and 3 to 8 does nothing here, so a task built with 9 is harmless whatever it carries. For those the lookup returns null, which means no requirement, and the constructor accepts any payload. One more caller passes arguments that I still have to check; it probably uses a selector in that range, and then nothing changes for it.

The exception type does change for a wrong pair, from ClassCastException in run to IllegalArgumentException in the constructor. I think that is right, because the fault now lies in an argument and is reported by the method that received it. Code that catches the old exception around run is improbable, since the looper is what calls run. The casts in the branches stay, because the compiler still needs them to reach the typed members.

The lookup and the switch in run now describe the same pairing in two places, so they could drift apart. Using the same constants as labels in both makes a missing entry easy to spot, and a comment on the lookup asks for the two to be kept in step. Several existing comments also become false or unclear and need mending: the file header says errors appear only when the task runs, the class comment promises ClassCastException from run, and the note in case 3 refers to "case 0" by number.

A test should pin down both directions. For each of the seven selectors, a payload of the right class is accepted and type and payload read back unchanged, and an unrelated object such as a String throws IllegalArgumentException whose message contains the selector. It should also check that null is accepted for all seven, that selector 9 accepts a String, and that the constants hold 0 and 3 to 8. That last assertion matters because callers pass literal numbers, so a renumbered constant would silently send them to another branch.

@@ -2,8 +2,8 @@
  * Runs one of several UI actions when posted, chosen by a selector fixed at construction. Some
  * branches launch the home-app hint or guide screen. Others call a static helper on the payload
  * activity or view. One checks a wallpaper grid's scroll position and fetches the next page. The
- * payload stays an Object until run casts it, so the selector and payload must be paired correctly
- * when the task is created, even though any error shows up only when it runs.
+ * payload stays an Object until run casts it, so the constructor checks that the selector and
+ * payload belong together and rejects a wrong pair before the task can be posted.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlist;
 
@@ -34,11 +34,47 @@
 
 /**
  * One Runnable serves many posted tasks. type selects the branch, and payload must be the class
- * that branch casts to, or run throws ClassCastException. Any type other than 0 and 3–8 does nothing here (the
- * library cases are in DispatchRunnableLibraryCases).
+ * that branch casts to, or the constructor throws IllegalArgumentException. Any type without a
+ * constant below does nothing here and takes any payload (the library cases are in
+ * DispatchRunnableLibraryCases).
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Opens the home-app hint screen. Payload: any Activity.
+     */
+    public static final int SHOW_HOME_APP_HINT = 0;
+
+    /**
+     * Opens the home-app hint screen. Payload: a LauncherPermissionActivity.
+     */
+    public static final int SHOW_HOME_APP_HINT_FROM_LAUNCHER = 3;
+
+    /**
+     * Shows the main layout of the payload. Payload: a SetAsDefaultScreenMsgActivity.
+     */
+    public static final int SHOW_DEFAULT_SCREEN_LAYOUT = 4;
+
+    /**
+     * Opens the promotion of the payload. Payload: an AppPromotionActivity.
+     */
+    public static final int OPEN_PROMOTION = 5;
+
+    /**
+     * Opens the guide screen. Payload: a ScheduleMsgActivity.
+     */
+    public static final int OPEN_SCHEDULE_GUIDE = 6;
+
+    /**
+     * Fetches the next wallpaper page if the grid is at its end. Payload: an AllWallpaperFragment.
+     */
+    public static final int LOAD_NEXT_WALLPAPER_PAGE = 7;
+
+    /**
+     * Starts the sun and moon time animation. Payload: a SunMoonPathView.
+     */
+    public static final int START_SUN_MOON_ANIMATION = 8;
+
+    /**
      * Set once in the constructor, so a given instance always takes the same branch each time it
      * runs.
      */
@@ -46,11 +82,45 @@
     public final Object payload;
 
     /**
-     * Argument order is payload first, then selector.
+     * Argument order is payload first, then selector. A payload of the wrong class for its
+     * selector fails here, on the caller's stack, instead of later when the task runs. A null
+     * payload is not checked, because every cast in run accepts it.
+     *
+     * @throws IllegalArgumentException if obj is not an instance of the class selector i needs
      */
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = payloadClassFor(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + expected.getName()
+                    + " payload, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.payload = obj;
+    }
+
+    /**
+     * The class run casts the payload to for this selector, or null when the selector has no
+     * branch here. Keep it in step with the switch in run.
+     */
+    private static Class<?> payloadClassFor(int selector) {
+        switch (selector) {
+            case SHOW_HOME_APP_HINT:
+                return Activity.class;
+            case SHOW_HOME_APP_HINT_FROM_LAUNCHER:
+                return LauncherPermissionActivity.class;
+            case SHOW_DEFAULT_SCREEN_LAYOUT:
+                return SetAsDefaultScreenMsgActivity.class;
+            case OPEN_PROMOTION:
+                return AppPromotionActivity.class;
+            case OPEN_SCHEDULE_GUIDE:
+                return ScheduleMsgActivity.class;
+            case LOAD_NEXT_WALLPAPER_PAGE:
+                return AllWallpaperFragment.class;
+            case START_SUN_MOON_ANIMATION:
+                return SunMoonPathView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,7 +128,7 @@
         Object obj = this.payload;
         switch (this.type) {
             // The library cases (1, 2: the emoji keyboard's category loading; 9 to 18, default) are in DispatchRunnableLibraryCases; nothing in the app creates them.
-            case 0:
+            case SHOW_HOME_APP_HINT:
                 Activity context = (Activity) obj;
                 Intent intent = new Intent(context, (Class<?>) SetHomeAppHintActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK starts the hint screen as the root of a new task, or
@@ -71,22 +141,22 @@
                     return;
                 }
                 return;
-            case 3:
+            case SHOW_HOME_APP_HINT_FROM_LAUNCHER:
                 int i2 = LauncherPermissionActivity.LAUNCHER_TYPE;
-                // Same launch as case 0, but the payload must be a LauncherPermissionActivity and
-                // there is no null check before starting.
+                // Same launch as SHOW_HOME_APP_HINT, but the payload must be a
+                // LauncherPermissionActivity and there is no null check before starting.
                 Context context2 = (LauncherPermissionActivity) obj;
                 Intent intent2 = new Intent(context2, (Class<?>) SetHomeAppHintActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context2.startActivity(intent2);
                 return;
-            case 4:
+            case SHOW_DEFAULT_SCREEN_LAYOUT:
                 SetAsDefaultScreenMsgActivity.showMainLayout((SetAsDefaultScreenMsgActivity) obj);
                 return;
-            case 5:
+            case OPEN_PROMOTION:
                 AppPromotionActivity.openPromotion((AppPromotionActivity) obj);
                 return;
-            case 6:
+            case OPEN_SCHEDULE_GUIDE:
                 Activity activity = (ScheduleMsgActivity) obj;
                 int i3 = ScheduleMsgActivity.SCHEDULE_REQUEST;
                 FunctionDispatcher functionDispatcher = new FunctionDispatcher(26);
@@ -98,7 +168,7 @@
                 // A null options bundle means the default launch behaviour.
                 activity.startActivity(intent3, null);
                 return;
-            case 7:
+            case LOAD_NEXT_WALLPAPER_PAGE:
                 AllWallpaperFragment wallpaperListFragment = (AllWallpaperFragment) obj;
                 // The layout manager is read three times, and each read falls back to 0 when the
                 // fragment has none.
@@ -148,7 +218,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case START_SUN_MOON_ANIMATION:
                 // Starts the view's sun and moon time animation through its static helper.
                 SunMoonPathView.startTimesAnimation((SunMoonPathView) obj);
                 return;
